The color picker dialog forgets everything when it is recreated. If the screen rotates or the process is restored while the dialog is open, the system rebuilds it with its no-argument constructor. The palette then shows transparent instead of the color passed in, and the selection listener is gone, so taps go nowhere. The dialog should keep its selected color across recreation. When no listener has been set, it should still deliver selections to its host: a target fragment or the activity that implements the palette's selection listener. Callers that set a color and listener explicitly must behave as today.

Today the dialog keeps two pieces of state in plain instance fields. These are `currentColor`, which defaults to `Color.TRANSPARENT`, and `colorListener`. A caller builds the dialog, calls `setColor` and `setOnColorSelectedListener`, and shows it. `onViewCreated` then hands both fields to the `ColorsPallet` found under `R.id.colors`. That works for a dialog that lives from show to dismiss without interruption. A `DialogFragment`, however, is owned by the fragment manager. On a configuration change or process restore, the manager creates a fresh instance through the default constructor and never calls the setters again. The fresh instance has `currentColor` back at transparent and `colorListener` null. `onViewCreated` then dutifully pushes those defaults into the palette.

Take an example. A caller runs `setColor(0xFFFF0000)`, an opaque red whose int value is -65536, and the user rotates the device. Under the present code the recreated dialog's palette receives `setCurrentColor(0)`, which is transparent, and `setOnColorSelectedListener(null)`. The red highlight disappears, and picking a swatch does nothing. With the new code the outgoing instance writes -65536 into its saved state. The incoming instance reads it back in `onCreate` before any view exists, so `onViewCreated` again passes -65536 to the palette.

The color is a primitive, so persisting it is plain. I override `onSaveInstanceState` to put `currentColor` into the bundle under a private key. I override `onCreate` to read it back with `getInt(key, currentColor)`. The default argument matters when the bundle is present but the key is missing: the field's existing value is kept rather than forced to zero. Both overrides call super first so the base class still saves and restores its own dialog state. I considered storing the color in fragment arguments instead. Arguments survive recreation too, but `setArguments` throws once the fragment is added and its state is saved. `setColor` is allowed to run after the dialog is showing, because the setter explicitly pushes to a live palette. The instance-state bundle has no such restriction.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class capturing the caller's local state. The conventional Android answer is to let the host provide it. I add a private resolver. It returns `colorListener` when one has been set. Otherwise it returns the target fragment if that implements `ColorsPallet.OnColorSelectedListener`, and otherwise the activity if it does. If none applies it returns null. The fragment manager restores target fragments and activities on recreation, so a host that implements the interface gets selections again after rotation. I only test with `instanceof` and cast; the resolver never calls any method of the listener interface, so it does not depend on the interface's shape.

Only `onViewCreated` uses the resolver. `setOnColorSelectedListener` keeps pushing exactly what it is given, including null. A caller that deliberately clears the listener on a live dialog should not suddenly find the host wired in behind its back. The explicit listener always wins over the fallbacks, so the settings screen that creates the picker with an anonymous listener behaves exactly as before. Elsewhere the program casts a payload to this class and dismisses it, and that path touches nothing I change.

One limitation remains. The dialog only knows the color it was given, not the one the user tapped last, because selections go straight from the palette to the listener. Most callers probably dismiss on selection, and a delegating callback in the program does dismiss the dialog. Remembering the initially supplied color therefore covers the realistic case of rotating while the dialog is open and still undecided. I leave the palette's own tracking alone.

The comments need to follow the code. The class header says the fields exist so they can be set before the view does. It should now also say that the color survives recreation and that the host is the fallback listener. The field comment says the color stays transparent unless `setColor` is called, which becomes false once a restored bundle can supply it. Resolving the target fragment needs an import of `android.app.Fragment`, matching the framework `DialogFragment` this class already extends.

Edge cases: the first creation passes a null bundle to `onCreate`, which I guard. When the dialog is shown embedded rather than as a dialog, `getDialog()` is null. That path is already handled in `onViewCreated` and unaffected by state restoration. The color key is private to this class and only lives inside the fragment's saved state, so no stored format or server contract depends on it.

A test should show a dialog with `setColor(-65536)` and recreate the host activity. It should then assert that the palette's current color is -65536 rather than 0. A second test should host the dialog in an activity implementing `ColorsPallet.OnColorSelectedListener`, set no listener, and check after recreation that the palette's listener is the activity. A third should confirm that an explicitly set listener takes precedence over an implementing target fragment.

@@ -3,11 +3,15 @@
  * depending on the device width check. The chosen color and the selection listener are kept in
  * fields so they can be set before the view exists: onViewCreated then hands both to the palette,
  * and setters called later push straight to the palette as well.
+ * The color is also written to the saved instance state, so a dialog rebuilt by the system after
+ * rotation or process restore shows the same color. A listener cannot be saved; when none has been
+ * set, the target fragment or the activity receives selections if it implements the listener.
  */
 package net.syronix.metatrader5.ui.widgets;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +26,11 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String KEY_COLOR = "color_picker_color";
+
     /**
-     * Applied to the palette in onViewCreated; stays transparent unless setColor is called.
+     * Applied to the palette in onViewCreated; stays transparent unless setColor is called or a
+     * color is restored from saved instance state.
      */
     private int currentColor = Color.TRANSPARENT;
     private ColorsPallet.OnColorSelectedListener colorListener;
@@ -46,6 +53,20 @@
         if (pallet != null) {
             pallet.setOnColorSelectedListener(listener);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the default constructor, so the setters are not called again.
+        if (savedInstanceState != null)
+            currentColor = savedInstanceState.getInt(KEY_COLOR, currentColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, currentColor);
     }
 
     @Override
@@ -76,7 +97,22 @@
         ColorsPallet pallet = (ColorsPallet)view.findViewById(R.id.colors);
         if (pallet != null) {
             pallet.setCurrentColor(currentColor);
-            pallet.setOnColorSelectedListener(colorListener);
+            pallet.setOnColorSelectedListener(resolveListener());
         }
     }
+
+    /**
+     * The listener set by the caller wins; otherwise the target fragment or the activity is used if it
+     * implements the listener, which keeps selections working after the dialog has been recreated.
+     */
+    private ColorsPallet.OnColorSelectedListener resolveListener() {
+        if (colorListener != null)
+            return colorListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof ColorsPallet.OnColorSelectedListener)
+            return (ColorsPallet.OnColorSelectedListener)target;
+        if (getActivity() instanceof ColorsPallet.OnColorSelectedListener)
+            return (ColorsPallet.OnColorSelectedListener)getActivity();
+        return null;
+    }
 }
